The list hands a drag to its parent too early when a row is only partly visible. It decides it is "at the top" as soon as the first item is attached, even if that row is partly scrolled off. It decides it is "at the bottom" as soon as the last item is attached, even if that row is cut off below. Pulling down near the top, or up near the bottom, then scrolls the parent and leaves a half-hidden row. The list should count as being at an edge only when the edge row is fully shown.

The gesture logic in `dispatchTouchEvent` is simple. On ACTION_DOWN it records the raw screen Y in both `tPx` and `bPx` and forbids the parent from intercepting. On each ACTION_MOVE it asks `scrollToTop()` and `scrollToBottom()` whether the list sits at an edge. If it does, and the finger has moved past that edge by more than the touch slop, it allows interception again and returns false without calling super, so the parent scrolls instead. The arbitration itself is fine. What is wrong is how the two edge checks decide what an edge is.

`scrollToTop()` returns true whenever `getFirstVisiblePosition()` is 0, and its own comment admits this ignores the pixel offset. A first row scrolled half off the top still counts as "at the top". `scrollToBottom()` returns true when `first + getChildCount() == count`, which only says that the final item has a view attached. That view's bottom can hang below the visible area and it still counts. So both checks mean "the edge item exists", when they should mean "the edge item is fully shown".

Here is a concrete case. Take a slop of 24 px and a press at Y 500. Item 0 is attached with its top at -30 and the list padding is 0. The finger moves to 530. Today `scrollToTop()` is true, 530 - 500 = 30 is more than 24, and the list hands the gesture to the parent. The 30 hidden pixels of the first row can never be revealed by this drag. With pixel checks, the first child's top of -30 is less than the list's top padding of 0. The list is not at the top, so super gets the move and the list scrolls down. Only once the row's top reaches the padding does the handoff happen. The finger is then already well past 24 px from the press, so the handoff takes effect on the next move with no extra travel.

The bottom case mirrors this. Take count 15, first position 10 and 5 children, with a height of 800, bottom padding 0 and the last child's bottom at 840. Today 10 + 5 == 15 is true, so a finger moving from 500 up to 470 hands off. With pixel checks, 840 is greater than 800 - 0, so the list scrolls the last 40 pixels into view first.

One alternative is `canScrollVertically(-1)` and `canScrollVertically(1)`. I prefer reading the child views directly. The generic View version works from the scroll offset, extent and range estimates that AbsListView reports for its scrollbar. Those are approximations built from item positions and averaged row heights, and they are not exact edges. ListView's own exact `canScrollList` is an older API than the constructors here need. Child geometry is exact and needs no version check. It also keeps the two public method names and their meaning of "at the edge", just made stricter.

The right reference for the edges is the list padding, via `getListPaddingTop()` and `getListPaddingBottom()`, and not the view's raw bounds. At rest ListView lays the first row at its top list padding. When scrolled to the end, it aligns the last row's bottom with the height minus its bottom list padding. So the top test is `getChildAt(0).getTop() >= getListPaddingTop()`. The bottom test is `getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom()`. `>=` and `<=` rather than strict equality tolerate a list taller than its content, where the last row ends well above the bottom. That list then correctly reports both edges.

The position checks stay as a first gate. For the top, the first visible position must still be 0. For the bottom, the attached children must still reach `count`. Only then is the edge child measured. This keeps the cheap check first, and it guarantees that `getChildAt(0)` really is item 0 and that the last child really is the last item.

The no-children case needs care. A list that has not been laid out yet, or that has no items, has no child to measure. Today such a list has first position 0, so `scrollToTop()` is true. `scrollToBottom()` gives `0 + 0 == count`, which is true only when count is 0. I keep exactly that. With no children, top is true when the first position is 0, and bottom is true only for an empty list. A bare list built in a test, with no adapter or not yet laid out, therefore behaves exactly as before. A press and a move on it still reach super or return false in the same cases.

In `dispatchTouchEvent` I read both edges once at the start of each move into two locals and branch on those. The checks now touch child views. Reading them once makes both branches see the same state and avoids measuring twice. The existing comment about a short list releasing the parent in both directions still holds, but its reason changes. A list whose rows all fit inside it now satisfies both pixel tests, not just both position tests. I reword it to say that. The comment inside `scrollToBottom()` that calls an empty list "at the bottom" by arithmetic, and the one in `scrollToTop()` that says it ignores pixel offsets, both become false and get replaced.

The class header promises handoff "at its top" and "at its bottom". I add a sentence saying these are judged in pixels against the padded list area. `tPx` has a doc comment but `bPx` does not, even though the bottom branch compares against it. I give it one line saying it is the same press Y, used by the bottom branch.

There is one interaction to keep in mind. `onMeasure` asks for an AT_MOST spec with a huge size, so ListView normally measures itself tall enough to show every item. In that layout both edges are already fully shown and nothing changes. Partial rows appear when a parent probably lays the list out shorter than it measured, or gives it a fixed size. That is exactly where today's handoff goes wrong.

Nothing else has to move. The two public method names, their return type and their meaning for empty or unlaid lists stay. The slop comparisons, the early `return false`, and the ACTION_DOWN claim are untouched. Callers that only build a list and dispatch a down and a move get the same return values they get now.

A test should pin several cases. A list laid out with item 0 partly above the top padding must not report the top, and a downward drag past the slop must return what super returns instead of false. The same list with item 0 flush at the padding must hand off. A list whose last row is clipped below must not report the bottom on an upward drag, and must report it once the row is fully visible. A list shorter than its height must hand off in both directions. An empty, unlaid list must keep reporting top and bottom as it does today.

@@ -2,7 +2,9 @@
  * Extends ListView so it measures its full content height and arbitrates touch events with its
  * parent. On a press it claims the gesture and records the finger's screen Y. While the finger
  * moves, it hands the gesture back to the parent when the list is at its top and the finger moves
- * down, or at its bottom and the finger moves up, by more than the touch slop.
+ * down, or at its bottom and the finger moves up, by more than the touch slop. Top and bottom are
+ * judged in pixels: the first or last row must sit fully inside the padded list area, so a row
+ * that is only partly shown is scrolled into view by the list before the parent takes over.
  */
 package com.syvoto.components.listView;
 
@@ -20,6 +22,9 @@
      * the same gesture.
      */
     private float tPx;
+    /**
+     * The same press Y as {@link #tPx}, compared against moves while the list is at its bottom.
+     */
     private float bPx;
 
     public MyListView(Context context) {
@@ -63,8 +68,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getRawY();
+                // Both edges are read once per move, so the two checks below agree on where the
+                // list is even though each one measures child views.
+                boolean atTop = scrollToTop();
+                boolean atBottom = scrollToBottom();
 
-                if (scrollToTop()) {
+                if (atTop) {
                     if (moveY - tPx > mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false without calling super leaves this move unconsumed, so
@@ -74,9 +83,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                // On a list short enough that both checks hold, both directions can release the
-                // parent in the same move.
-                if (scrollToBottom()) {
+                // On a list whose rows all fit fully inside it, both edges hold, so either
+                // direction can release the parent in the same move.
+                if (atBottom) {
                     if (bPx - moveY > mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
@@ -93,31 +102,44 @@
 
     /**
      * 是否滑到底部
+     * <p>
+     * True only when the last item is attached and its row ends inside the padded list area.
      */
     public boolean scrollToBottom() {
-        boolean scrollToBottom = false;
         int first = this.getFirstVisiblePosition();
-        int last = this.getLastVisiblePosition();
         int count = this.getCount();
-        // True when the attached children reach the final item, e.g. first 10, 5 children, count
-        // 15; an empty list gives 0 + 0 == 0 and so also counts as at the bottom.
-        scrollToBottom = (first + this.getChildCount() == count) ? true : false;
-        return scrollToBottom;
+        int childCount = this.getChildCount();
+        // With no children there is nothing to measure: only a list without items counts as at
+        // the bottom, as it does before the first layout.
+        if (childCount == 0) {
+            return count == 0;
+        }
+        // The attached children must reach the final item, e.g. first 10, 5 children, count 15.
+        if (first + childCount != count) {
+            return false;
+        }
+        // The final row must also end inside the padded area; a row cut off below means the list
+        // can still scroll up before the parent takes over.
+        View lastChild = this.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= this.getHeight() - this.getListPaddingBottom();
     }
 
     /**
      * 是否滑到顶部
+     * <p>
+     * True only when the first item is attached and its row starts inside the padded list area.
      */
     public boolean scrollToTop() {
         int first = this.getFirstVisiblePosition();
-        int last = this.getLastVisiblePosition();
-        int count = this.getCount();
         int childCount = this.getChildCount();
-        // Checks only that the first item is attached, not its pixel offset, so a partly scrolled
-        // first row still counts as the top.
-        if (first == 0)
+        if (first != 0)
+            return false;
+        // With no children there is nothing above the first item to scroll back to.
+        if (childCount == 0)
             return true;
-        else
-            return false;
+        // The first row must sit fully inside the padded area; a row partly scrolled off the top
+        // means the list can still scroll down before the parent takes over.
+        View firstChild = this.getChildAt(0);
+        return firstChild.getTop() >= this.getListPaddingTop();
     }
 }
